The proof-of-payment screen loses track of work in progress. If its view is destroyed while a picked file is uploading, for example on rotation, the upload is dropped and the returning screen says nothing, so a tenant can believe the proof was sent. A finishing download also hides the loader while an upload is still running, and the reverse, and nothing stops another file being picked mid-upload.

An interrupted upload should start again when the screen comes back, even after the system recreates it. The loader should stay until uploads and downloads are both finished, and adding a file should be unavailable during an upload. A download ending after the view is gone should do no harm. Failed uploads are still reported and not repeated, and leaving the screen for good still stops the upload.

The screen hands a picked path to the presenter in onActivityResult and then forgets it. The path lives in a local variable, goes into presenter.uploadAttachment, and nothing in the fragment can say afterwards that an upload was under way. That is harmless as long as the view lives until the presenter calls back, and that is exactly what is not guaranteed.

When the view goes away, onDestroyView sets binding to null and calls presenter.onViewStopped, which by its own comment clears the pending upload subscriptions. That is right for the old view, since a callback would hit a null binding. But the new view is built purely from the invoice's attachment list: with attachments it shows the content, without them the empty placeholder. An upload that was cut off leaves no trace in either case, and there is no toast, because no error ever occurred.

The second problem has the same root, which is that the fragment keeps no record of what is running. The presenter's upload reports and the attachment view's download callbacks both end in setContentLoading, and that method trusts only its latest argument. Whichever operation finishes first therefore switches the loader off for both.

A concrete sequence shows it. Take an invoice with one attachment, an upload in progress and a download in progress. Both have called for loading, so the loader is visible. The download ends, doneDownloading calls setContentLoading(false), and the present code sets the loader to GONE and the content to VISIBLE although the upload is still going. With separate records, the upload flag is still true at that moment, so the loader stays VISIBLE and the content stays GONE until the presenter reports the end.

So I want the fragment to hold three small facts: the path being uploaded, whether an upload is running, and whether a download is running. What is visible then follows from these facts and the attachment list, in one method. That also replaces the choice between content and placeholder that is currently written out twice, once when the view is created and once when loading ends.

For the interrupted upload, the path is the one thing worth carrying over. It is a plain string, so it fits the saved state, and the invoice already comes back from the arguments when the field is empty. The field alone covers a fragment that stays alive while its view is rebuilt; the saved state covers one recreated by the system. In both cases onViewCreated can pass the path to the presenter again once the binding and the click listener are in place.

An alternative would be to leave the presenter's work running across the view's destruction. That needs the presenter to outlive the fragment or to buffer its results, which reaches into its contract and into how it is injected. Restarting from the path stays within this class and uses the same uploadAttachment call that a fresh pick uses.

Restarting has a cost I accept knowingly. If the server had already stored the file when the view was destroyed, the second attempt probably produces a duplicate attachment. For a proof of payment, a duplicate is a nuisance, while a missing one that looks sent is a real problem. Whether the backend recognises repeated files is something still to be checked.

The path must be forgotten at the right moment, or finished uploads would be repeated on every rotation. Both addInvoiceDocument and showErrorMessage already go through setContentLoading(false), so clearing the path there covers success and failure in one place. A failed upload is thus not retried behind the user's back; the toast still tells them. It also means doneDownloading can no longer call setContentLoading, because the end of a download would then erase the path of a running upload.

Take a pick that returns "/pictures/proof.jpg" followed by a rotation before the upload ends. Today the new view shows the old attachments or the placeholder, and the file is gone. With the path remembered, the saved state holds "/pictures/proof.jpg", onCreate reads it back, and onViewCreated starts the upload again. A pick that returns an empty path must not be remembered. The presenter does nothing with such a path according to the present comment, so returning early gives the same outcome.

For downloads I prefer a flag to a counter. The content is hidden while anything loads, so a second download can hardly be started from it, and a counter would leave the loader stuck if the start callback ever came more than once per download. I also reset both flags when the view is destroyed. The presenter has dropped its upload by then, and a new view should not wait for a download whose end may never be reported.

A download is not tied to the presenter, so its end can arrive after the view is gone. At present that reaches setContentLoading with a null binding and throws. The method that sets visibility has to accept that there is no view and simply return, since the next view works out its own state anyway.

The add button needs attention because only one path is remembered. Nothing in the present visibility code touches it, so a second pick can begin while the first file is still on its way. Disabling it while an upload runs closes that, and it stays usable during a download, as now. A very quick double tap could still open two pickers; both files would be uploaded as they are today, but only the later one would be remembered. I consider that acceptable. The payment details screen opens this one through newInstance with an invoice, and that call keeps its form and meaning.

Tests should pin down the transitions with a fake presenter. Destroying and recreating the fragment after a pick must lead to a second uploadAttachment call with the same path, while doing so after addInvoiceDocument or showErrorMessage must not. With an upload and a download both running, ending either one must keep the loader visible, and ending the other must reveal the content or the placeholder. Calling doneDownloading after onDestroyView must pass quietly, and the add button should be disabled only between the presenter's start and end of loading.

@@ -3,9 +3,10 @@
  * media picker activity. The picked path goes to the presenter, which uploads it and calls back
  * into this view. The invoice comes from newInstance and is read back from the arguments in
  * onCreate when the field is empty. The presenter is injected and given this view in onAttach, and
- * stopped in onDestroyView. Upload and download callbacks switch between a loader, the attachment
- * content and an empty placeholder through setContentLoading, which reads the invoice's current
- * attachment list.
+ * stopped in onDestroyView. Uploads and downloads are tracked separately, and showCurrentState
+ * picks the loader, the attachment content or an empty placeholder from both and from the invoice's
+ * current attachment list. The path of an unfinished upload is kept, also in the saved state, so
+ * that an upload cut off together with its view starts again when the view comes back.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploadinvoicedocuments;
 
@@ -49,6 +50,20 @@
      */
     private Invoice invoice;
     private static final String ARG_INVOICE = "ARG_INVOICE";
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
+
+    /**
+     * Path of the picked file whose upload has not ended yet, or null. It outlives the view, so
+     * onViewCreated can start an interrupted upload again; setContentLoading(false) clears it.
+     */
+    private String uploadPath;
+
+    /**
+     * What is running for the current view. Kept apart so that the end of one does not hide the
+     * loader of the other; both are reset in onDestroyView.
+     */
+    private boolean uploadRunning;
+    private boolean downloadRunning;
 
     public static UploadInvoiceDocumentsFragment newInstance(Invoice invoice) {
         UploadInvoiceDocumentsFragment fragment = new UploadInvoiceDocumentsFragment();
@@ -68,6 +83,10 @@
         if (invoice == null && getArguments() != null) {
             invoice = getArguments().getParcelable(ARG_INVOICE);
         }
+        // Only set when the previous instance went away in the middle of an upload.
+        if (savedInstanceState != null) {
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
     }
 
     @Override
@@ -84,16 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty list shows the content and fills the attachments view, passing this fragment
-        // as its DownloadingInterface; a null or empty list shows only the empty placeholder.
-        if (invoice.getAttachments() != null && !invoice.getAttachments().isEmpty()) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.content.setVisibility(View.VISIBLE);
-            binding.attachmentsView.setAttachments((RayBaseActivity) requireActivity(), invoice.getAttachments(), this);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-        }
+        // The attachments view is filled only when there is something to list; showCurrentState
+        // then chooses between the content and the empty placeholder.
+        if (hasAttachments()) {
+            showAttachments();
+        }
+        showCurrentState();
         // Offers the picker three actions: camera capture, gallery and file; the chosen path comes
         // back through onActivityResult and the presenter uploads it.
         binding.addProofOfPayment.setOnClickListener(clickedView -> {
@@ -108,6 +123,11 @@
             // silently ignored.
             startActivityForResult(intent, 784);
         });
+        // The presenter dropped this upload together with the previous view, so it is handed over
+        // again now that there is a view to report to.
+        if (uploadPath != null) {
+            startUpload(uploadPath);
+        }
     }
 
     @Override
@@ -126,17 +146,34 @@
         // subscriptions so their callbacks do not reach the released binding.
         binding = null;
         presenter.onViewStopped();
+        // The next view starts with nothing running; uploadPath stays, so that it can resume.
+        uploadRunning = false;
+        downloadRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result for this request; the presenter does nothing when the
+        // Handles only a successful result for this request; startUpload does nothing when the
         // returned "path" is null or empty.
         if (resultCode == Activity.RESULT_OK && requestCode == 784) {
-            String path = data.getStringExtra("path");
-            presenter.uploadAttachment(invoice, path);
-        }
+            startUpload(data.getStringExtra("path"));
+        }
+    }
+
+    private void startUpload(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Remembered before the call, because the presenter may report the end before it returns.
+        uploadPath = path;
+        presenter.uploadAttachment(invoice, path);
     }
 
     public void setInvoice(Invoice invoice) {
@@ -151,34 +188,50 @@
         }
         attachments.add(newDocument);
         invoice.setAttachments(attachments);
-        binding.attachmentsView.setAttachments((RayBaseActivity) requireActivity(), attachments, this);
+        showAttachments();
         setContentLoading(false);
     }
 
     @Override
     public void setContentLoading(boolean isLoading) {
-        // While loading, both content and empty view are hidden; when loading ends the choice
-        // matches onViewCreated, based on whether the invoice now has attachments.
-        if (isLoading) {
-            binding.loader.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.loader.setVisibility(View.GONE);
-            if (invoice.getAttachments() != null && !invoice.getAttachments().isEmpty()) {
-                binding.content.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.content.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Stands for the upload only; downloads have their own flag. Once the upload has ended,
+        // well or badly, there is nothing left to resume.
+        uploadRunning = isLoading;
+        if (!isLoading) {
+            uploadPath = null;
+        }
+        showCurrentState();
+    }
+
+    private boolean hasAttachments() {
+        return invoice.getAttachments() != null && !invoice.getAttachments().isEmpty();
+    }
+
+    private void showAttachments() {
+        // This fragment is passed as the DownloadingInterface of the attachments view.
+        binding.attachmentsView.setAttachments((RayBaseActivity) requireActivity(), invoice.getAttachments(), this);
+    }
+
+    private void showCurrentState() {
+        // A download can end after its view is gone; the next view works out its own state.
+        if (binding == null) {
+            return;
+        }
+        // While anything is loading, both content and empty view are hidden; otherwise the choice
+        // depends on whether the invoice now has attachments.
+        boolean isLoading = uploadRunning || downloadRunning;
+        boolean hasAttachments = hasAttachments();
+        binding.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(!isLoading && hasAttachments ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(!isLoading && !hasAttachments ? View.VISIBLE : View.GONE);
+        // Only one path is remembered, so no other file is picked until this upload has ended.
+        binding.addProofOfPayment.setEnabled(!uploadRunning);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Ends loading before the toast, so a failed upload returns the screen to its content or
-        // empty state.
+        // Ends the upload before the toast, so a failed one returns the screen to its content or
+        // empty state, unless a download is still running, and is not started again later.
         setContentLoading(false);
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
@@ -190,11 +243,13 @@
 
     @Override
     public void downloading() {
-        setContentLoading(true);
+        downloadRunning = true;
+        showCurrentState();
     }
 
     @Override
     public void doneDownloading() {
-        setContentLoading(false);
+        downloadRunning = false;
+        showCurrentState();
     }
 }
